The threat enums map each constant to a factor name and an id, but nothing maps back. When a factor name such as "TF_HB_OS" or an id arrives from the server or from stored reports, every caller has to write its own loop over values(). valueOf cannot help because constant names differ from factor names. Such a loop must also skip constants whose name and id are null. The three enums also share no common type. A factor name or id should resolve to its constant, either within one enum or across all three, and constants without a pair should never match.

Today each of DeviceThreatType, SpecialProperties and RootIndicator stores a factor name in tf and an id in sha, and exposes them through getThreatFactor and getThreatId. The data only flows one way. Given a constant, you get its pair. Given a pair value, there is nothing in the interface that finds the constant. The ids and factor names are exactly what gets exchanged with a server, so reports coming back probably identify a threat by one of those strings rather than by the Java constant name.

The obvious escape hatch, Enum.valueOf, does not work. For HEARTBLEED the factor name is "TF_HB_OS", so DeviceThreatType.valueOf("TF_HB_OS") throws IllegalArgumentException. The same is true for almost every constant, for example SSLStripping versus "MITM_SSL_STRIPING" or RootedNonCommunity versus "ROOTED__NON_COMMUNITY". Only ROOTED happens to share its name with its factor. So a caller is left writing a manual scan.

A manual scan has a trap in it. APP_VERSION, ONP_VERSION, DEVICE_ACTIVE_ADMINS and HasGooglePlayServices, and everything in RootIndicator from SUPartitionAdded onward, are built with the no-argument constructor and carry null in both fields. A loop written as type.getThreatFactor().equals(input) throws NullPointerException on the first of those. A loop written the other way round, input.equals(type.getThreatFactor()), is safe for a non-null input. But a loop that compares with a null-tolerant helper would happily return APP_VERSION for a null input. The scanner that builds AttributeItem values already has to check StringUtils.isNotEmpty(type.getThreatFactor()) before using a constant, which shows how easily this goes wrong. The matching rule should live next to the data once.

The second gap is that the three enums have identical getter pairs but no common type. Code that wants to treat "any threat with a factor and id" uniformly can only do so by overloading or by duplicating logic per enum. I want a small nested interface, ThreatIdentified, with getThreatFactor, getThreatId and name. Declaring name there costs nothing, because every enum already inherits a public name() from Enum and that satisfies the interface. It lets code holding a ThreatIdentified still build an AttributeItem from type.name(), type.getThreatId() and type.getThreatFactor(), the way the scanner does today.

For the lookup itself I am putting one generic implementation into a nested final class, ThreatLookup, with a private constructor. Its byThreatFactor and byThreatId take a Class<E> where E extends Enum<E> & ThreatIdentified. They walk type.getEnumConstants() and return the first constant whose value equals the argument, or null. Each enum then gets thin static wrappers, fromThreatFactor and fromThreatId, that delegate with its own class literal. A caller working with one enum writes DeviceThreatType.fromThreatFactor(x) and gets a DeviceThreatType back without casting.

I considered copying the loop into each enum instead of sharing it. That would be three copies of the null rule that can drift apart, which is the problem I am trying to remove. I also considered building a static map per enum. The enums have at most twenty-odd constants, and a lookup is not on any hot path I can see, so a linear scan is simpler and needs no static initialisation order reasoning inside an enum. I am also not using default methods on the interface, since the file otherwise sticks to plain interface constants and enums, and the static helper class works on any language level this code probably targets.

ThreatLookup also gets anyByThreatFactor and anyByThreatId, which search DeviceThreatType, then SpecialProperties, then RootIndicator, and return the first hit as a ThreatIdentified. This is for the case where a report carries only a factor name or id and the caller does not know which family it belongs to. The fixed order makes the result deterministic even if two enums ever shared a value. As far as I can tell from the values listed, factor names and ids are distinct across the three enums today, so the order should not matter in practice.

Matching rules need to be exact. A null or empty argument returns null immediately and never reaches the scan. So fromThreatFactor(null) returns null rather than APP_VERSION, and constants built without arguments can never be returned by any lookup. I check emptiness with length() == 0 so the rule does not depend on comparing against a literal. Comparison is case-sensitive equals for both factor names and ids. Factor names are upper-case identifiers with meaningful double underscores, such as "SELINUX__NON_ENFORCING" versus a hypothetical single underscore. Treating them loosely would risk matching the wrong thing. The ids are all stored in one lower-case hexadecimal form, and I keep them as opaque strings.

Some examples. Under the present code, resolving "TF_HB_OS" means either a hand-written loop or DeviceThreatType.valueOf("TF_HB_OS"), which throws. With the lookup, DeviceThreatType.fromThreatFactor("TF_HB_OS") returns HEARTBLEED, and ThreatLookup.anyByThreatFactor("TF_HB_OS") returns the same constant as a ThreatIdentified. ThreatLookup.anyByThreatFactor("ROOTED") finds nothing in the first two enums and returns RootIndicator.ROOTED. RootIndicator.fromThreatFactor("SUPartitionAdded") returns null, because that string is the constant name, not a factor, and SUPartitionAdded has no factor at all. Passing the id string that AdbTcpOpenPort carries to SpecialProperties.fromThreatId returns AdbTcpOpenPort.

Some edge cases are deliberately left outside the lookups. The loose constants ADB_ENABLED_TF with ADB_ENABLED_SHA, and INSTALL_NON_MARKET_APPS_TF with INSTALL_NON_MARKET_APPS_SHA, are not enum entries. So anyByThreatFactor("ADB_ENABLED") returns null. Turning them into enum constants would change names other code may rely on, so they stay as they are. VpnProperties has no fields and does not implement ThreatIdentified. Looking up "TF_NETWORK_SECURITY_SUSPENDED" therefore returns DeviceThreatType.VpnServiceSuspendedAndroid and never the same-named VpnProperties constant, which matches the existing comment that the two never compare equal.

Existing callers are unaffected. The constants, their order, their field values and the getters' return values stay the same. Adding an implements clause and @Override annotations does not change behaviour. The code that passes PropertiesConsts.SpecialProperties.RogueAccessPointConnected into a DeviceProperty, and the code that uses DeviceThreatType.AppCertificate.name(), still compile and get the same values. The package-private tf and sha fields stay where they are.

A few comments need mending so they stay true. The file header says callers must handle null; it should also say that values can be resolved back and that lookups never return the null-carrying constants. The Javadoc on DeviceThreatType, SpecialProperties and RootIndicator gets a sentence saying which constants the lookups can and cannot return.

A test should pin down several things. For every constant of each of the three enums with a non-null factor, fromThreatFactor(getThreatFactor()) returns that same constant. The same holds for fromThreatId(getThreatId()). That also catches any accidental duplicate value within an enum. The cross-enum any* methods should return the right constant for one value from each family. Null and empty inputs should return null from every method. A constant name that is not a factor, such as "HEARTBLEED", should return null from fromThreatFactor. Finally, no value should appear in two enums, so the search order stays irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed strings and enums that pair threat factor names with fixed hexadecimal identifiers,
  * along with server attribute names. Each enum constant exposes its pair through getThreatFactor
- * and getThreatId. Constants built without arguments carry null for both values, so callers must
- * handle null. Nothing here changes after class loading, because interface fields are implicitly
- * static and final and every enum field is final.
+ * and getThreatId, and ThreatLookup resolves a factor name or id back to its constant. Constants
+ * built without arguments carry null for both values, so callers must handle null, and lookups
+ * never return them. Nothing here changes after class loading, because interface fields are
+ * implicitly static and final and every enum field is final.
  */
 package com.gallarix.core.common.consts;
 
@@ -42,11 +43,99 @@
     String SERVER_ATTR_OUTDATED_OS_VERSION = "OUTDATED_OS_VERSION_ANDROID";
 
     /**
+     * Common view of the enums below that pair a threat factor name with an id, so that
+     * DeviceThreatType, SpecialProperties and RootIndicator constants can be handled alike.
+     * Either getter may return null for constants built without arguments. name() is supplied by
+     * every enum constant.
+     */
+    interface ThreatIdentified {
+        String name();
+
+        String getThreatFactor();
+
+        String getThreatId();
+    }
+
+    /**
+     * Resolves factor names and ids back to the constants declared in this interface. Matching is
+     * exact and case-sensitive. A null or empty argument never matches, so constants built without
+     * arguments are never returned. The loose settings constants and VpnProperties are not
+     * searched.
+     */
+    final class ThreatLookup {
+
+        private ThreatLookup() {
+        }
+
+        /**
+         * Returns the constant of the given enum whose factor name equals threatFactor, or null if
+         * there is none.
+         */
+        public static <E extends Enum<E> & ThreatIdentified> E byThreatFactor(Class<E> type, String threatFactor) {
+            if (threatFactor == null || threatFactor.length() == 0) {
+                return null;
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (threatFactor.equals(constant.getThreatFactor())) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant of the given enum whose id equals threatId, or null if there is
+         * none.
+         */
+        public static <E extends Enum<E> & ThreatIdentified> E byThreatId(Class<E> type, String threatId) {
+            if (threatId == null || threatId.length() == 0) {
+                return null;
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (threatId.equals(constant.getThreatId())) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches DeviceThreatType, then SpecialProperties, then RootIndicator, and returns the
+         * first constant whose factor name matches, or null.
+         */
+        public static ThreatIdentified anyByThreatFactor(String threatFactor) {
+            ThreatIdentified found = byThreatFactor(DeviceThreatType.class, threatFactor);
+            if (found == null) {
+                found = byThreatFactor(SpecialProperties.class, threatFactor);
+            }
+            if (found == null) {
+                found = byThreatFactor(RootIndicator.class, threatFactor);
+            }
+            return found;
+        }
+
+        /**
+         * Searches DeviceThreatType, then SpecialProperties, then RootIndicator, and returns the
+         * first constant whose id matches, or null.
+         */
+        public static ThreatIdentified anyByThreatId(String threatId) {
+            ThreatIdentified found = byThreatId(DeviceThreatType.class, threatId);
+            if (found == null) {
+                found = byThreatId(SpecialProperties.class, threatId);
+            }
+            if (found == null) {
+                found = byThreatId(RootIndicator.class, threatId);
+            }
+            return found;
+        }
+    }
+
+    /**
      * APP_VERSION, ONP_VERSION, DEVICE_ACTIVE_ADMINS and HasGooglePlayServices use the no-argument
-     * constructor, so both getters return null for them. Every other constant returns a non-null
-     * name and id.
-     */
-    enum DeviceThreatType {
+     * constructor, so both getters return null for them, and fromThreatFactor and fromThreatId
+     * never return them. Every other constant returns a non-null name and id.
+     */
+    enum DeviceThreatType implements ThreatIdentified {
         APP_VERSION,
         ONP_VERSION,
         HEARTBLEED("TF_HB_OS", "60137ba4dd07161323c58bf4d0e606a399a1f123485f2df2f7e50e160e511af2"),
@@ -87,6 +176,7 @@
         /**
          * For example, HEARTBLEED returns "TF_HB_OS", while APP_VERSION returns null.
          */
+        @Override
         public String getThreatFactor() {
             return tf;
         }
@@ -95,8 +185,23 @@
          * The name and id come from the same constructor call, so in this enum a null id always
          * goes with a null name.
          */
+        @Override
         public String getThreatId() {
             return sha;
+        }
+
+        /**
+         * For example, "TF_HB_OS" returns HEARTBLEED, while null or "HEARTBLEED" returns null.
+         */
+        public static DeviceThreatType fromThreatFactor(String threatFactor) {
+            return ThreatLookup.byThreatFactor(DeviceThreatType.class, threatFactor);
+        }
+
+        /**
+         * Returns the constant carrying the given id, or null if there is none.
+         */
+        public static DeviceThreatType fromThreatId(String threatId) {
+            return ThreatLookup.byThreatId(DeviceThreatType.class, threatId);
         }
 
         /**
@@ -111,9 +216,10 @@
 
     /**
      * This enum has only the two-argument constructor, so every constant must supply both a name
-     * and an id. For the constants shown, neither getter returns null.
-     */
-    enum SpecialProperties {
+     * and an id. For the constants shown, neither getter returns null, so every constant can be
+     * found through fromThreatFactor and fromThreatId.
+     */
+    enum SpecialProperties implements ThreatIdentified {
         /* Common Network */
         Captive("CAPTIVE_PORTAL", "9fd45cf38437f22cf607f1ad0ad034cb5adcf68bbb4730196cb3ce54bcf45621"),
         CertificatePinning("MITM_CERT_PINNING_FAIL", "2b3730da821f38e2645925b4b04b4e4e672ef9a431505c3fa7f2aa0f0dbed11d"),
@@ -151,20 +257,37 @@
             this.sha = sha;
         }
 
+        @Override
         public String getThreatFactor() {
             return tf;
         }
 
+        @Override
         public String getThreatId() {
             return sha;
         }
+
+        /**
+         * Returns the constant carrying the given factor name, or null if there is none.
+         */
+        public static SpecialProperties fromThreatFactor(String threatFactor) {
+            return ThreatLookup.byThreatFactor(SpecialProperties.class, threatFactor);
+        }
+
+        /**
+         * Returns the constant carrying the given id, or null if there is none.
+         */
+        public static SpecialProperties fromThreatId(String threatId) {
+            return ThreatLookup.byThreatId(SpecialProperties.class, threatId);
+        }
     }
 
     /**
      * ROOTED through AndroidUnofficialRom carry a name and id. The entries from SUPartitionAdded
-     * onward use the no-argument constructor, so both getters return null for them.
-     */
-    enum RootIndicator {
+     * onward use the no-argument constructor, so both getters return null for them, and
+     * fromThreatFactor and fromThreatId never return them.
+     */
+    enum RootIndicator implements ThreatIdentified {
         ROOTED("ROOTED", "2caddaad07f95f572467e893298f997ca4d1cc07a57404374f642dd12b89d988"),
         RootedNonCommunity("ROOTED__NON_COMMUNITY", "afce781dd6f17aae6b2094f200cc29109d65b3e38f95a948457b3fdd054e4359"),
         DMVerityActivated("DM_VERITY__ACTIVATED", "14f2413bab5ee5db7b34989ad96d844e2e55e82f4241e9ff317d5bc7c56042ef"),
@@ -193,12 +316,28 @@
             this(null, null);
         }
 
+        @Override
         public String getThreatFactor() {
             return tf;
         }
 
+        @Override
         public String getThreatId() {
             return sha;
+        }
+
+        /**
+         * For example, "ROOTED" returns ROOTED, while "SUPartitionAdded" returns null.
+         */
+        public static RootIndicator fromThreatFactor(String threatFactor) {
+            return ThreatLookup.byThreatFactor(RootIndicator.class, threatFactor);
+        }
+
+        /**
+         * Returns the constant carrying the given id, or null if there is none.
+         */
+        public static RootIndicator fromThreatId(String threatId) {
+            return ThreatLookup.byThreatId(RootIndicator.class, threatId);
         }
 
         /**
